Picking an internship program on this screen is final on the first tap. A single touch on any row, including a slip while scrolling a long paged list, immediately returns that program to the calling screen and closes the picker. The user then has to reopen it and scroll back to fix the mistake. Before the choice is returned, the user should be asked to confirm it. Cancelling should leave the list open exactly as it was. Confirming should return the same result, extra and result code that callers receive today.

Right now onItemClick reads the tapped entry from mAdapter.getmList(). If the entry is not null, it builds an Intent, puts the entry under "internship_program_model", calls setResult with RequestCode.REQUEST_CODE_SELECT_INTERNSHIP_PROGRAM and kills the activity through AppActivityManager, all in the same call. There is no step between the touch and the hand-off. The screen is a paged list filled by refresh and load-more, so users scroll through it, and a stray tap during scrolling is enough to leave the screen with the wrong program.

I want a confirmation prompt between the tap and the result. The platform AlertDialog is enough for that. The picker has no custom layout that would call for a dialog fragment, and a yes/no question needs nothing more. I will use android.app.AlertDialog with anonymous DialogInterface listeners rather than lambdas, because the file already uses the diamond operator but no lambdas. Two imports are needed, AlertDialog and DialogInterface, placed next to the existing Intent import.

The key design question is what the prompt remembers while it is open. Remembering the adapter position is the obvious option, because onItemClick receives it, but the position is not stable. Refresh and load-more both go through the presenter, and getInternshipProgramListSuccess hands the result to loadDataSuccess, which updates the adapter's list. A user can pull to refresh, tap a row while the old items are still shown, and have the refresh response replace the list while the prompt is up. A stored position would then pick whatever now sits at that index, which may be a different program than the one the user looked at. So I will keep the tapped item itself in a field, mPendingItem. On confirmation exactly that object is returned, whatever the list has become. That also means the confirm path never indexes the list again, so there is no new bounds case.

The rest of the tap handling stays as it is. super.onItemClick(position) still runs first, the entry is still read with mAdapter.getmList().get(position), and a null entry is still skipped with the screen left open, as the existing comment says. The only difference is that a non-null entry now goes to showConfirmDialog instead of being returned on the spot.

showConfirmDialog stores the item, builds the dialog with a title, a short question and two buttons, and shows it. The text is Chinese, like the title bar text set in initTitleView. The positive button takes the pending item, clears the field and calls deliverSelection. The negative button passes a null listener, so it only dismisses. I set an OnDismissListener on the created dialog, not on the builder, because Dialog.setOnDismissListener needs no newer API level. That listener clears mPendingItem whenever the prompt goes away, whether by the cancel button, the back key or a tap outside. No stale choice can survive a cancelled prompt. If the dialog is already showing, the method returns early. The dialog is modal, so this should not normally happen, but a double delivery of the click would otherwise stack two prompts.

deliverSelection holds the body that used to sit in onItemClick: the same Intent, the same extra key "internship_program_model", the same setResult call with the request-code constant as result code, and the same killActivity call. I move the existing comment about comparing resultCode with REQUEST_CODE_SELECT_INTERNSHIP_PROGRAM instead of RESULT_OK along with it, because it remains true. The method also returns early on a null item, which only matters if it is ever called without a pending selection.

The activity should not leak the prompt's window. If the activity is torn down while the dialog is open, for example by a configuration change, the dialog has to be dismissed. So I override onDestroy to dismiss mConfirmDialog when it is showing, drop the reference, and then call super.onDestroy(). One consequence is that after a rotation with the prompt open, the prompt does not come back and the user taps the row again. I accept that rather than saving the item into the instance state. The list itself is reloaded by autoRefresh in initData on recreation anyway, so restoring a half-finished choice against a list that is being rebuilt would be fragile.

Here is one example. The list shows three programs, and the user taps position 1, a non-null item. Today the item is put in the Intent, setResult is called with the request-code constant, and the screen closes in that same call. With the change, the prompt appears and nothing is set yet. Tapping 取消 dismisses it, mPendingItem becomes null, and the list stays open with its scroll position and result untouched. If the user closes the screen after that, the caller gets no selection, as with a plain back press today. Tapping 确定 produces exactly today's result: the same extra under the same key, the same result code, and the screen is killed.

Now the refresh race. The user pulls to refresh while items A, B and C are shown and taps B at position 1. The refresh response then replaces the list with D, E and F. With a stored position, confirming would have returned E. With the stored item, confirming returns B, the program the user actually chose. A caller that then validates B against fresh server data still sees the program the user meant.

Callers see one change. The result now arrives only after a second, confirming tap, and it never arrives if the user cancels. The extra key, the result code and the item type are unchanged, so existing onActivityResult code keeps working. The header comment describes choosing an item as storing it and closing the screen. That is no longer the whole story, so I will reword it to say the choice is confirmed first and that cancelling leaves the list open.

A test should pin down several things. A tap on a non-null item shows the prompt and neither sets a result nor finishes. Cancelling leaves the activity alive with no result. Confirming sets resultCode to REQUEST_CODE_SELECT_INTERNSHIP_PROGRAM and puts the tapped item under "internship_program_model". Replacing the adapter list between tap and confirm still returns the originally tapped item. A null entry still shows no prompt at all. Destroying the activity with the prompt open should not leak a window.

@@ -3,11 +3,14 @@
  * opened it. Setup runs in two steps supplied by the base list activity: initView fills the title
  * bar, and initData starts a refresh. Refresh and load-more both ask the presenter for page
  * mNextPage. The presenter answers through getInternshipProgramListSuccess, which passes the
- * next-page marker and the items to loadDataSuccess. Choosing an item stores it in an Intent
- * extra, sets that Intent as the result and closes the screen.
+ * next-page marker and the items to loadDataSuccess. Choosing an item first asks the user to
+ * confirm; only a confirmed choice is stored in an Intent extra, set as the result, and closes
+ * the screen. Cancelling the prompt leaves the list open as it was.
  */
 package com.jalnezo.medical.newwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,13 @@
     ImageView ivTitleBarLeft;
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
+
+    // Prompt shown between tapping an item and returning it; kept so it can be dismissed when
+    // the screen goes away.
+    private AlertDialog mConfirmDialog;
+    // The item the open prompt refers to. The item itself is kept rather than its position,
+    // because a refresh or load-more may change the list while the prompt is open.
+    private InternshipProgramModel.InternshipProgramModelItem mPendingItem;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,19 +105,65 @@
         InternshipProgramModel.InternshipProgramModelItem item = mAdapter.getmList().get(position);
         // A null entry in the adapter list is skipped, and the screen stays open.
         if (item != null) {
-            Intent intent = new Intent();
-            intent.putExtra("internship_program_model", item);
-            // The request-code constant is used as the result code, so the caller must compare
-            // resultCode with REQUEST_CODE_SELECT_INTERNSHIP_PROGRAM rather than RESULT_OK. The
-            // item travels under internship_program_model, so its type must be storable as an
-            // Intent extra.
-            setResult(RequestCode.REQUEST_CODE_SELECT_INTERNSHIP_PROGRAM, intent);
-            AppActivityManager.getInstance().killActivity(this);
+            showConfirmDialog(item);
         }
+    }
+
+    private void showConfirmDialog(InternshipProgramModel.InternshipProgramModelItem item) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingItem = item;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage("确定选择该实习安排吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InternshipProgramModel.InternshipProgramModelItem confirmed = mPendingItem;
+                        mPendingItem = null;
+                        deliverSelection(confirmed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the prompt goes away (cancel button, back key, outside tap), nothing stays
+        // pending.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingItem = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void deliverSelection(InternshipProgramModel.InternshipProgramModelItem item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("internship_program_model", item);
+        // The request-code constant is used as the result code, so the caller must compare
+        // resultCode with REQUEST_CODE_SELECT_INTERNSHIP_PROGRAM rather than RESULT_OK. The
+        // item travels under internship_program_model, so its type must be storable as an
+        // Intent extra.
+        setResult(RequestCode.REQUEST_CODE_SELECT_INTERNSHIP_PROGRAM, intent);
+        AppActivityManager.getInstance().killActivity(this);
     }
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_internship_program;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen is torn down would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
